The contact, phone contact and team member searches each spell out the same comparison once per field, repeating the match mode and the keyword every time and joining the calls by hand. The rule "hit if any of these fields matches" is therefore written three times, and the fields being searched are hard to pick out among the repeated arguments. Please state that rule once, so that each search simply says which fields it covers and in which order. Search results must not change: same fields, same order, first hit wins, same method signatures for callers.

Three searches here share one idea: take several strings belonging to a record and report a hit as soon as one of them matches the query. The contact search does it for real name, name, email and position, the phone contact search for name and mobile, and the team member search for team nickname, name, real name and email. Each writes the idea out as a chain of TextMatcher.matches calls joined with ||, and every link repeats p.matchMode and p.keyword around the only part that varies. That makes ten nearly identical calls across three methods.

The cost is in reading and in changing. To see what a contact search covers, I have to look past the constant arguments to find the middle one, and in hitContacts also go back up to a group of locals whose order differs from the order of comparison: name is read before realName, yet realName is matched first. Adding a searchable field means copying another link and getting all three arguments right. Since keyword and candidate are both strings, swapping them would compile without complaint.

I want a small private method that takes the query and any number of candidate strings, walks them in order and returns true at the first match. The three searches then shrink to a list of fields. Varargs suits this better than a List parameter, because every caller has a fixed handful of values and would otherwise have to wrap them. hitText, which compares a single string, gains nothing from the helper, so it keeps its direct call. Folding the three searches into one shared method is not attractive either: they work on different types, and hitTeamMember has its own early return when the keyword equals the email.

Order and short-circuiting matter, so I keep both. Take a contact with real name "Ann", name "ann", email null and position "Sales", and the keyword "Sales". Today the chain asks the matcher about "Ann", "ann", null and "Sales" in turn, and the fourth call decides; assuming the matcher accepts a candidate equal to the keyword, isHit becomes true. With the loop the same four values go to the same matcher in the same sequence, and the fourth returns true. For a phone contact named "Front desk" with number "5550" and the keyword "555", both forms try the name first and then the number, and the answer is whatever the matcher says about the number.

Null fields deserve a thought. A null email or position is handed to TextMatcher.matches today, and the loop hands it over in just the same way, so whatever the matcher does with null stays in force. The usual varargs trap, where a lone null is taken for the array itself, does not arise, because each call passes at least two strings.

There is one subtle difference. In hitTeamMember the calls to contact.getName() and contact.getRealName() sit inside the || chain, so today they run only if the earlier candidates miss. As arguments they are evaluated before the first comparison. These are probably plain accessors, in which case nobody can notice, but it is worth checking that neither does real work. The other two methods already read all their fields up front. Each call also allocates a short array, which is negligible next to the string matching itself, even when a whole contact list is filtered.

The helper deliberately makes no decision about a null query or an empty keyword. hitContacts already rejects both before it reaches the comparison, while hitTeamMember reads p.keyword without such a check, and moving a guard into the shared code would blur that difference. I say so in the helper's comment. In hitContacts, isHit stays a local, because the steps that follow are still conditional on it being false.

The public signatures stay put, so the contact providers and the team member list that filter through these methods need no attention. A test should pin down a hit on each field alone for all three searches, a miss when no field matches, a record with some null fields, and the team member whose email equals the keyword exactly. Running the same cases before and after the cleanup should give identical booleans.

@@ -47,16 +47,8 @@
         if (p == null || TextUtils.isEmpty(p.keyword)) {
             return false;
         }
-        boolean isHit = false;
-        String name = contact.getName();
-        String realName = contact.getRealName();
-        String email = contact.getEmail();
-        String position = contact.getPosition();
-
-        isHit = TextMatcher.matches(p.matchMode, realName, p.keyword)
-                || TextMatcher.matches(p.matchMode, name, p.keyword)
-                || TextMatcher.matches(p.matchMode, email, p.keyword)
-                || TextMatcher.matches(p.matchMode, position, p.keyword);
+        boolean isHit = matchesAny(p, contact.getRealName(), contact.getName(),
+                contact.getEmail(), contact.getPosition());
 
         if (!isHit) {
             List<Contact.DepInfo> depInfos = contact.getDepInfos();
@@ -84,11 +76,7 @@
             return false;
         }
 
-        String name = contact.getName();
-        String mobile = contact.getPhone();
-
-        return TextMatcher.matches(p.matchMode, name, p.keyword)
-                || TextMatcher.matches(p.matchMode, mobile, p.keyword);
+        return matchesAny(p, contact.getName(), contact.getPhone());
     }
 
     /**
@@ -97,6 +85,20 @@
      */
     public static final boolean hitText(String content, SearchQuery p) {
         return TextMatcher.matches(p.matchMode, content, p.keyword);
+    }
+
+    /**
+     * True when at least one candidate matches the query. Candidates are tried in the order given
+     * and the first hit ends the search. There is no check for a null query or an empty keyword
+     * here; callers that want to reject those do so beforehand.
+     */
+    private static boolean matchesAny(SearchQuery p, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextMatcher.matches(p.matchMode, candidate, p.keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,10 +117,7 @@
         if (TextUtils.equals(p.keyword, email)) {
             return true;
         }
-        return TextMatcher.matches(p.matchMode, teamNick, p.keyword)
-                || TextMatcher.matches(p.matchMode, contact.getName(), p.keyword)
-                || TextMatcher.matches(p.matchMode, contact.getRealName(), p.keyword)
-                || TextMatcher.matches(p.matchMode, email, p.keyword);
+        return matchesAny(p, teamNick, contact.getName(), contact.getRealName(), email);
     }
 
 
